Picking a station from either autocomplete dropdown finds that station's code by comparing the picked name against every name in the list, front to back, on every pick. With long station lists, each selection costs a full pass of string comparisons on the UI thread. The lookup should be a constant-time match built once per screen. The results must not change: the same code for the same name, the first entry winning when names repeat, and the same failure when a name is somehow missing. The search flow and what gets published must stay exactly as they are.

Both item-click handlers on st_awal and st_tuju start from the string the adapter returns for the tapped row. They then walk choicesstasiunOrg or choicesstasiunDes from index 0. At each element they call equals against the selection and stop at the first hit, then use that index into the parallel id array. With the first match found at position i, this costs i + 1 string comparisons. When the name is the last one in a list of n, it costs n. The arrays are snapshots taken once in onCreate, and a refresh restarts the activity instead of changing them. So the same linear search runs over unchanging data on every pick, and it runs on the main thread while the dropdown is closing.

Since the arrays never change within an instance, the natural fix is to pay the scan cost once. I will build a name-to-index map for each list right after the arrays are created in onCreate. The handlers then do a single hash lookup. I keep the value as the index, not the code. That way the handlers still read both idchoicestasiunOrg[pos] and choicesstasiunOrg[pos] exactly as before, and the parallel-array contract described on those fields stays the one source of truth.

The code suggests another route: map name straight to code, and set Asal from the selection itself. I reject it for two reasons. It would create a second copy of the name/code pairing that could drift from the arrays. It would also change what happens when a name is not found. Today pos stays -1 and indexing the arrays throws. Keeping the lookup as an index lets me preserve that: a missing name gives a null Integer, which I turn into -1, and the array access fails the same way. The selection always comes from an adapter built over the same list the arrays were copied from, so a miss should not happen. I am still not turning it into a silent no-op.

Duplicates need care, because the existing comment states that the first match's code wins. A plain put in a loop would let the last duplicate overwrite the first. The builder will only insert a name if it is not already a key, so each name keeps the index of its earliest occurrence. For example, take a list where "Bandung" appears at index 3 and again at index 7. The current scan stops at 3 and takes the code at idchoicestasiunOrg[3]. The map built this way also holds 3 for "Bandung", so the same code is chosen.

Now take a list of 300 origin names where the user picks the one at index 299. The current code performs 300 equals calls before setting kodeAsal. The new code performs one hash of the selection and one equals on the matching bucket entry, and pos is 299 in both cases. Building the map costs one pass per list per onCreate, the same order as a single pick today. Every pick after the first is then cheaper.

I will put the construction in a small private helper. Otherwise the same loop would appear twice for origin and destination. It takes a names array and returns a HashMap sized generously up front, so filling it does not trigger repeated resizes. HashMap is already imported for the session cache and request params, so no new import is needed. I declare the two maps as package-private fields next to the arrays they index. I leave the public array fields untouched, because other code may read them.

A few comments need mending. The comment above the origin handler describes a linear scan. It will now say the index is looked up in the map built from the same snapshot, with the first match still winning. The destination handler's comment should mention the destination index. The note in onCreate that calls the arrays snapshots should say the indexes are snapshots too. That makes it clear a refresh reaches them only through the restart, just as it reaches the arrays.

One small difference is worth noting. If an element of the names array were null, the current loop would throw a NullPointerException when it reached that element, unless a match came earlier. HashMap accepts a null key, so the builder would not fail there. The names are probably never null, since they come from the local table's name column. I do not expect this to matter, but a test could pin it down if needed.

Nothing else changes. kodeAsal, Asal, kodeTujuan, Tujuan and the flags get the same values for any pick. getCari's checks compare the field text against Asal and Tujuan exactly as before. The refresh callbacks still replace the global lists and restart. The new instance's onCreate then builds fresh maps from the fresh arrays. The logging in the handlers stays as it is.

A unit test should check three things. The helper must return the first index for a duplicated name. It must return the right index for the last element of a long array. It must return null for an absent name. A handler-level test should check that picking a name in the middle of the list sets kodeAsal to the code at that same position.

@@ -78,6 +78,12 @@
 	public String[] choicesstasiunOrg, idchoicestasiunOrg, choicesstasiunDes,
 			idchoicestasiunDes;
 	/**
+	 * Position of the first occurrence of each name in choicesstasiunOrg and choicesstasiunDes.
+	 * Built once in onCreate from the same snapshots, so the item-click handlers find a picked
+	 * name without scanning the arrays.
+	 */
+	HashMap<String, Integer> posStasiunOrg, posStasiunDes;
+	/**
 	 * getCari indexes this by the kelas spinner position, so the spinner's entries must line up
 	 * with these four values in this order.
 	 */
@@ -132,12 +138,14 @@
 		st_awal = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
 		st_tuju = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView2);
 
-		// These arrays are snapshots. A refresh replaces the global lists and restarts the
-		// activity instead of updating these arrays in place.
+		// These arrays, and the position indexes built from them, are snapshots. A refresh
+		// replaces the global lists and restarts the activity instead of updating them in place.
 		choicesstasiunOrg = stOrigination.toArray(new String[stOrigination.size()]);
 		idchoicestasiunOrg = stOriginationCode.toArray(new String[stOriginationCode.size()]);
 		choicesstasiunDes = stDestination.toArray(new String[stDestination.size()]);
 		idchoicestasiunDes = stDestinationCode.toArray(new String[stDestinationCode.size()]);
+		posStasiunOrg = buildPositionIndex(choicesstasiunOrg);
+		posStasiunDes = buildPositionIndex(choicesstasiunDes);
 
 		ArrayAdapter<String> adapterOrg = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, stOrigination);
 		ArrayAdapter<String> adapterDes = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, stDestination);
@@ -157,21 +165,16 @@
 			st_tuju.setText("");
 		}
 		
-		// Maps the picked text back to its index with a linear scan for the first equal name, then
-		// takes the code at that same index. If names are duplicated, the first match's code wins.
+		// Maps the picked text back to its index through posStasiunOrg, then takes the code at
+		// that same index. If names are duplicated, the first match's code wins, because the
+		// index keeps each name's earliest position. An unknown name leaves pos at -1.
 		st_awal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String selection = (String) parent.getItemAtPosition(position);
-				int pos = -1;
-
-				for (int i = 0; i < choicesstasiunOrg.length; i++) {
-					if (choicesstasiunOrg[i].equals(selection)) {
-						pos = i;
-						break;
-					}
-				}
+				Integer found = posStasiunOrg.get(selection);
+				int pos = found != null ? found.intValue() : -1;
 
 				kodeAsal = idchoicestasiunOrg[pos].toString();
 				Asal = choicesstasiunOrg[pos].toString();
@@ -182,20 +185,14 @@
 			}
 		});
 
-		// Same lookup as the origin handler, run against the destination arrays.
+		// Same lookup as the origin handler, run against the destination index and arrays.
 		st_tuju.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String selection = (String) parent.getItemAtPosition(position);
-				int pos = -1;
-
-				for (int i = 0; i < choicesstasiunDes.length; i++) {
-					if (choicesstasiunDes[i].equals(selection)) {
-						pos = i;
-						break;
-					}
-				}
+				Integer found = posStasiunDes.get(selection);
+				int pos = found != null ? found.intValue() : -1;
 
 				kodeTujuan = idchoicestasiunDes[pos].toString();
 				Tujuan = choicesstasiunDes[pos].toString();
@@ -348,6 +345,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps each name to the index of its first occurrence, which is what a front-to-back scan for
+	 * the first equal entry would return. Later duplicates keep the earlier index.
+	 */
+	private HashMap<String, Integer> buildPositionIndex(String[] names) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>(names.length * 2);
+		for (int i = 0; i < names.length; i++) {
+			if (!index.containsKey(names[i])) {
+				index.put(names[i], i);
+			}
+		}
+		return index;
 	}
 
 	/**
